The expiry tests only ever settle at 3450, above every strike used, so each expiry case they play is a call: a long call is exercised and a short call is assigned. Nothing covers puts finishing in the money, a long and a short option held together at expiry, a short option out of the money surviving the early-assignment draws, or the game running out while a future from exercise is still held. These paths are real branches of the expiry and end-of-game flow. Each should be played from the difficulty screen like the existing cases, with exact positions and margin checked.

Today the prices for every expiry case come from seedExpirySeries. It calls seedSeries(3400) and then overwrites every entry from index 100 to defaultRowCount with 3450. The price is therefore 3400 while options are opened and 3450 at settlement. At 3450 the 3400 call finishes 50 in the money and the 3450 put finishes exactly at the money. That is why exerciseTheCall can hold a long 看跌3450 and leave it to lapse, and why shortOptionsAreSettledAtExpiry sees its short put lapse while the short call is assigned. The direction of the move is fixed in that helper, so no put can ever finish in the money.

The smallest way to open up the put side is to let the settlement price be chosen. I give seedExpirySeries an int overload that takes the price written from index 100 on. The existing no-argument form delegates to it with 3450. Every current caller keeps exactly the series it has now, and a test that wants the market to fall can pass 3350. The value is passed straight to setLastPrice, just as the literal 3450 is now, so the call keeps the shape it already has. The comment above the method describes the fixed 3450, so the new overload gets its own comment naming the chosen price. The header comment at the top of the class says seedExpirySeries fixes the prices for exact figures, so it gets a word about the chosen settlement price as well.

I considered a separate seeding helper for the falling market. But seedSeries followed by the overwrite loop is the whole of the logic, including the ordering warning in its comment. Duplicating it would mean two places to keep in step. The overload keeps that ordering constraint in one spot.

The first new case mirrors exerciseTheCall for a put. It seeds with 3350 and opens a long put from row 1 of tablePut for 1 hand. Row 2 of that table is 看跌3450, and row 1 of the call table is 看涨3400, so row 1 of the put table should be the 3400 put. It ticks to expiry, checks the dialog lists one holding, selects it through text4 and confirms with excute. The existing reasoning carries over: exercise turns the option's value into a future of the same value, so equity read just before the click must equal equity after it. Here that value is (3400 − 3350) × 1 × 10 = 500. The holding must become a short future, contractType 1 with type 2, open at the 3400 strike for 1 hand, with no option rows left. The summary must list it in shareoptionEndSelectedList and nothing in shareoptionEndSelectedList1.

The second case mirrors shortOptionsAreSettledAtExpiry for a put. It uses the same guard against early assignment: tick until rowCount is endRowCount + 1, then sell. With settlement at 3350 the short 3400 put is assigned as a long future, type 1 at 3400 for 1 hand. The existing short test reads the used margin from the last assembly entry as 5% × settlement × hands × 10. With the same rule this case gives 5% × 3350 × 1 × 10 = 1675, against the 3450 the call case shows for 2 hands at 3450. The expiry dialog must offer nothing, since nothing is long. The summary's second list must hold the one assignment and its first list must be empty.

The third case holds a long and a short option together at expiry, which no test does now. It keeps the default 3450 settlement. On the last step before expiry it buys the 3400 call for 2 hands and sells the 3400 put for 1 hand. The dialog must list only the long call: count 1, where holding both longs in exerciseTheCall gives 2. Selecting and exercising it must leave exactly one row in holdposition, the long future at 3400 for 2 hands. The short put, out of the money at 3450, lapses. The summary then shows one exercised holding and no assignment. This is the case most likely to go wrong if the dialog or the settlement code mixed up longs and shorts while walking the holdings, so it is worth pinning.

The fourth case pins the other side of the early-assignment draw. anInTheMoneyShortOptionIsAssignedEarlyOnAOnePercentDraw runs up to 3000 calls of PriceTrendActivity.autoAssign and expects one to assign an in-the-money short call. The name says the draw applies to in-the-money options. Nothing yet checks that an out-of-the-money short is left alone. With seedSeries(3400) flat, selling row 2 of the call table, the 3450 call, gives an option 50 out of the money. I run the same 3000 draws without stopping early and then idle the queue. No future may appear, and the one option row must still be there.

I compared this against a single draw. One draw would pass almost always even if the guard were missing, because assignment happens about one time in a hundred. Three thousand draws mirror the positive test. If the out-of-the-money guard were missing, the chance that every draw misses is about e^-30, so the negative check is as strong as the positive one.

The fifth case extends theGameEndsWhenTheClockRunsOut to a game that ends with a position still open. The existing end test confirms an empty expiry and then ticks endRowCount times. Here exerciseTheCall leaves a long future, the summary is confirmed with ensureSelected, and the test goes back to the price tab. It asserts the one futures row is still held, then ticks endRowCount times. The existing test's comment says that after expiry rowCount equals endRowCount, so this again brings rowCount to 0. The activity must be finishing and the group's next started intent must name FinishGameActivity. This guards against a held future blocking or breaking the final tick, which the empty-book end test cannot reveal.

None of the cases need new imports. They use only what the class already calls: seedSeries, startGame, tick, open, tickToExpiry, list, click, count, backToPriceTab, GameTestSupport's dialog, account and idle helpers, ListView and the R ids the existing tests use. Equity is compared with the same 0.01f tolerance as the other float checks.

For edge cases, the long-put exercise reads equity only after tickToExpiry and before excute, the same as exerciseTheCall. Any marking done by the expiry tick is then already in the baseline. In the short-put case I deliberately avoid an exact equity figure: the premium received on the step before expiry depends on pricing I would only be guessing at, and the margin and the resulting holding are exact. The existing short test can state its equity because its comment derives it from the 0.5 value, and I have no such derivation for the put.

Nothing in the present tests is loosened. seedExpirySeries() still writes 3450 from index 100 on, and exerciseTheCall, tickToExpiry, open and list keep their signatures and behaviour. The five existing tests run exactly as before. Worked through, a settlement of 3450 gives the current series, and 3350 gives 3400 up to index 99 and 3350 from 100 to defaultRowCount − 1. That second series is what lets the put cases settle in the money.

@@ -1,7 +1,8 @@
 /*
  * Plays a game from the difficulty screen with ticks run one at a time, through the expiry step to
  * the end. Helpers from PriceTrendGameTest start the game and tick it. seedExpirySeries fixes the
- * prices so settlement figures come out exact, and open places orders from the price tab's own
+ * prices, settling at 3450 or at a price the test chooses, so settlement figures come out exact,
+ * and open places orders from the price tab's own
  * tables. tickToExpiry stops at endRowCount and returns the expiry dialog, and list fills a
  * dialog's list views so their rows can be read and tapped. Results are read from holdposition
  * counts, account equity and available capital, and from which activity is current.
@@ -54,10 +55,15 @@
 
 	/** 3400 until expiry (step 100), 3450 from then on. */
 	static void seedExpirySeries() {
+		seedExpirySeries(3450);
+	}
+
+	/** 3400 until expiry (step 100), settle from then on, so puts can finish in the money too. */
+	static void seedExpirySeries(int settle) {
 		seedSeries(3400);
 		// Overwrites the series seedSeries just filled, so it must run after it.
 		for (int i = 100; i < DceGameApplication.defaultRowCount; i++) {
-			DceGameApplication.priceSeries.get(i).setLastPrice(3450);
+			DceGameApplication.priceSeries.get(i).setLastPrice(settle);
 		}
 	}
 
@@ -138,6 +144,29 @@
 	}
 
 	@Test
+	public void expiryExercisesATickedLongPutIntoAShortFuture() {
+		seedExpirySeries(3350);
+		PriceTrendActivity game = startGame(EASY);
+		// Row 1 of the put table is the 3400 put, bought for 1 hand.
+		open(game, R.id.tablePut, 1, "1", false);
+		Dialog exercise = tickToExpiry(game);
+		ListView held = list(exercise, R.id.shareoptionEndList);
+		assertEquals(1, held.getCount());
+		held.getChildAt(0).findViewById(R.id.text4).performClick();
+		float equity = GameTestSupport.account().getEquity();
+		click(exercise, R.id.excute);
+		assertFalse(exercise.isShowing());
+		// at 3350 the put struck at 3400 becomes a short future at its strike for 1 hand
+		assertEquals(0, count("select count(*) from holdposition where contractType = 2"));
+		assertEquals(1, count("select count(*) from holdposition where contractType = 1 and type = 2 and openPrice = 3400 and hands = 1"));
+		// the put's value, 50 × 1 × 10, moves into the future without changing the equity
+		assertEquals(equity, GameTestSupport.account().getEquity(), 0.01f);
+		Dialog summary = GameTestSupport.latestDialog();
+		assertEquals(1, list(summary, R.id.shareoptionEndSelectedList).getCount());
+		assertEquals(0, list(summary, R.id.shareoptionEndSelectedList1).getCount());
+	}
+
+	@Test
 	public void shortOptionsAreSettledAtExpiry() {
 		seedExpirySeries();
 		PriceTrendActivity game = startGame(EASY);
@@ -161,6 +190,29 @@
 		assertEquals(1, count("select count(*) from holdposition"));
 		// only the future's margin (5% × 3450 × 2 × 10) stays used
 		assertEquals(3450f, DceGameApplication.assemblyList.get(DceGameApplication.assemblyList.size() - 1).getUsedMargin(), 0.01f);
+		Dialog summary = GameTestSupport.latestDialog();
+		assertEquals(0, list(summary, R.id.shareoptionEndSelectedList).getCount());
+		assertEquals(1, list(summary, R.id.shareoptionEndSelectedList1).getCount());
+	}
+
+	@Test
+	public void aShortPutBelowItsStrikeIsAssignedAtExpiry() {
+		seedExpirySeries(3350);
+		PriceTrendActivity game = startGame(EASY);
+		// sold on the last step before expiry, so no early assignment draw can take it first
+		while (DceGameApplication.rowCount > DceGameApplication.endRowCount + 1) {
+			tick(game);
+		}
+		open(game, R.id.tablePut, 1, "1", true);
+		Dialog exercise = tickToExpiry(game);
+		assertEquals(0, list(exercise, R.id.shareoptionEndList).getCount());
+		click(exercise, R.id.excute);
+		// at 3350 the put struck at 3400 is assigned: a long future at the strike
+		assertEquals(0, count("select count(*) from holdposition where contractType = 2"));
+		assertEquals(1, count("select count(*) from holdposition where contractType = 1 and type = 1 and openPrice = 3400 and hands = 1"));
+		assertEquals(1, count("select count(*) from holdposition"));
+		// only the future's margin (5% × 3350 × 1 × 10) stays used
+		assertEquals(1675f, DceGameApplication.assemblyList.get(DceGameApplication.assemblyList.size() - 1).getUsedMargin(), 0.01f);
 		Dialog summary = GameTestSupport.latestDialog();
 		assertEquals(0, list(summary, R.id.shareoptionEndSelectedList).getCount());
 		assertEquals(1, list(summary, R.id.shareoptionEndSelectedList1).getCount());
@@ -221,6 +273,32 @@
 	}
 
 	@Test
+	public void expiryOffersOnlyTheLongHoldingWhenLongAndShortAreHeld() {
+		seedExpirySeries();
+		PriceTrendActivity game = startGame(EASY);
+		// opened on the last step before expiry, so no early assignment draw can take the short put
+		while (DceGameApplication.rowCount > DceGameApplication.endRowCount + 1) {
+			tick(game);
+		}
+		open(game, R.id.tableCall, 1, "2", false);
+		open(game, R.id.tablePut, 1, "1", true);
+		Dialog exercise = tickToExpiry(game);
+		ListView held = list(exercise, R.id.shareoptionEndList);
+		// Only the long call is offered; the short put is settled without a choice.
+		assertEquals(1, held.getCount());
+		held.getChildAt(0).findViewById(R.id.text4).performClick();
+		click(exercise, R.id.excute);
+		assertFalse(exercise.isShowing());
+		// the call becomes a long future at 3400 for 2 hands; the put struck at 3400 lapses at 3450
+		assertEquals(0, count("select count(*) from holdposition where contractType = 2"));
+		assertEquals(1, count("select count(*) from holdposition where contractType = 1 and type = 1 and openPrice = 3400 and hands = 2"));
+		assertEquals(1, count("select count(*) from holdposition"));
+		Dialog summary = GameTestSupport.latestDialog();
+		assertEquals(1, list(summary, R.id.shareoptionEndSelectedList).getCount());
+		assertEquals(0, list(summary, R.id.shareoptionEndSelectedList1).getCount());
+	}
+
+	@Test
 	public void anInTheMoneyShortOptionIsAssignedEarlyOnAOnePercentDraw() {
 		seedSeries(3400, 3420);
 		PriceTrendActivity game = startGame(EASY);
@@ -245,6 +323,23 @@
 	}
 
 	@Test
+	public void anOutOfTheMoneyShortOptionIsNeverAssignedEarly() {
+		seedSeries(3400);
+		PriceTrendActivity game = startGame(EASY);
+		// Row 2 of the call table is the 3450 call, 50 out of the money at 3400; it is sold for 1
+		// hand.
+		open(game, R.id.tableCall, 2, "1", true);
+		tick(game);
+		// As many draws as the in-the-money test allows, all run: none may assign this option.
+		for (int i = 0; i < 3000; i++) {
+			PriceTrendActivity.autoAssign(game);
+		}
+		GameTestSupport.idle();
+		assertEquals(0, count("select count(*) from holdposition where contractType = 1"));
+		assertEquals(1, count("select count(*) from holdposition where contractType = 2"));
+	}
+
+	@Test
 	public void theGameEndsWhenTheClockRunsOut() {
 		seedExpirySeries();
 		PriceTrendActivity game = startGame(EASY);
@@ -263,4 +358,21 @@
 		Intent end = GameTestSupport.nextStarted(PriceTrendGameTest.group);
 		assertEquals(FinishGameActivity.class.getName(), end.getComponent().getClassName());
 	}
+
+	@Test
+	public void theGameEndsWithAFutureStillHeld() {
+		PriceTrendActivity game = startGame(EASY);
+		exerciseTheCall(game);
+		click(GameTestSupport.latestDialog(), R.id.ensureSelected);
+		backToPriceTab(game);
+		// The future from the exercised call is still open when the clock starts its last run.
+		assertEquals(1, count("select count(*) from holdposition where contractType = 1"));
+		for (int i = 0; i < DceGameApplication.endRowCount; i++) {
+			tick(game);
+		}
+		assertEquals(0, DceGameApplication.rowCount);
+		assertTrue(game.isFinishing());
+		Intent end = GameTestSupport.nextStarted(PriceTrendGameTest.group);
+		assertEquals(FinishGameActivity.class.getName(), end.getComponent().getClassName());
+	}
 }
